The border layout can only be configured from XML. Once it is inflated, its colour, width, sides, corner offsets and bottom inset are frozen, and a screen that wants to highlight a row or show a border only in some states has to swap whole views. The top offsets of the side lines cannot be set on their own at all: they only follow the general offset. Code should be able to change each border setting after construction and see it redrawn, including the top offsets. XML behaviour must stay exactly as it is.

Today every border setting is read once in the three-argument constructor. It pulls the values out of the TypedArray into private fields and then calls initPaint, which builds a Paint with STROKE style, stroke width borderWidth and colour borderColor. dispatchDraw only reads those fields and the Paint. The only way to change anything is to inflate a new view. The one-argument constructor uses the field defaults, which are a 1px black stroke and no sides enabled. A layout built in code therefore can never show a border.

The top offsets are the sharpest gap. The constructor comment says it outright: leftTopOffset and rightTopOffset have no attribute of their own and only take the general offset value. Take offset 6 on a 100px-high view. Both side lines run from y=6 to y=94. With only offsetLeftBottom 6, the left line runs from y=0 to y=94. There is no way to get the left line from y=6 to y=100, because nothing writes leftTopOffset except the general offset, and that also forces the bottom offsets to 6.

I want public setters for each group of settings, plus getters for the colour and width. Each setter stores the value in the same field the constructor fills and then calls invalidate. dispatchDraw then picks the new value up on the next frame. None of these settings affects measurement or child layout, since the lines are drawn over the children after super.dispatchDraw. So invalidate is enough, and requestLayout would only be wasted work.

One alternative is to add new XML attributes, such as separate top offsets. That would need new styleable entries declared outside this class. It also would not help layouts created in code or borders that change at runtime. Setters cover both needs and leave the XML contract untouched.

The colour and width live in two places, the fields and the Paint. Another option is to rebuild the Paint by calling initPaint from each setter. But that allocates a new Paint for every change, and it also throws away anything else set on the Paint. Updating only the affected property with paint.setColor or paint.setStrokeWidth is cheaper and keeps the field and the Paint in step. Both setters return early when the value is unchanged, so repeated calls with the same value do not cause redraws. The field and the Paint are changed together, so a getter never reports a value the Paint does not use.

I group the sides into setBorderSides(left, top, right, bottom) and keep setAllBorders separate. This matches how dispatchDraw tests them: each side is drawn when allBorders or its own flag is set. I keep that meaning. If allBorders is true, turning a single side off through setBorderSides has no visible effect until allBorders is cleared. The Javadoc should say so, because otherwise a caller will think the setter is broken. I do not make setBorderSides clear allBorders implicitly. That would quietly change a setting that came from XML, and the two flags are independent fields today.

The offsets get one setter with all four corners, setSideOffsets(leftTop, leftBottom, rightTop, rightBottom). Setting them together fits how the general offset sets all four at once. It also avoids four separate invalidations when a caller adjusts a whole frame. The bottom inset gets its own setBottomSideInset, since it belongs to a different line. With the new setter, the example above works: after setSideOffsets(6, 0, 0, 0) on a 100px-high view, the left line runs from y=6 to y=100 and the right line from 0 to 100.

All values are plain pixels, as the constructor already uses getDimensionPixelSize. Callers working in dp must convert first, and the Javadoc should state the unit. A stroke width of 0 is passed through to Paint, which treats it as a hairline rather than no line. I leave that as platform behaviour rather than inventing a rule. Negative offsets or insets are also passed through. They simply make the lines run past the view edges, where they are clipped like the half-stroke already noted in initPaint.

Two comments become false and need rewording. The file header says all settings come from XML and are fixed into a Paint once at construction. It should say they are read at construction and can be changed from code afterwards. The constructor comment about the top offsets having no attribute stays true, but it should point to setSideOffsets as the way to set them separately. The constructors, the attribute handling and dispatchDraw stay exactly as they are, so inflated layouts draw the same as before.

A test should pin down that each setter changes what dispatchDraw draws. For example, record the drawLine calls on a mock Canvas after setBorderSides(false, false, false, true) on a view built with the one-argument constructor. There should be exactly one line, along the bottom at getHeight(). It should also pin down that the getters return the values just set, and that setting the same colour twice does not trigger a second invalidate. Finally, with allBorders true, setBorderSides(false, false, false, false) must still produce four lines.

@@ -2,7 +2,8 @@
  * Draws optional straight border lines over a LinearLayout's children, each side switched on by
  * its own flag or all together. The bottom line can be shortened by an equal inset at both ends,
  * and the left and right lines by offsets at each corner. All settings come from XML attributes
- * and are fixed into a Paint once at construction.
+ * and are read into a Paint at construction. Every setting can also be changed from code
+ * afterwards through the setters below, which redraw the borders.
  */
 package com.telnenor.bluestone.view;
 
@@ -49,7 +50,7 @@
         borderWidth = a.getDimensionPixelSize(R.styleable.BorderLayout_borderWidth, borderWidth);
         // A non-zero general offset overrides both bottom offsets and also sets the top ones,
         // which have no attribute of their own: offset 6px runs the side lines from y=6 to height
-        // minus 6.
+        // minus 6. The top offsets can still be set separately from code through setSideOffsets.
         int remainder = a.getDimensionPixelSize(R.styleable.BorderLayout_offset, 0);
         leftBottomOffset = a.getDimensionPixelSize(R.styleable.BorderLayout_offsetLeftBottom, 0);
         rightBottomOffset = a.getDimensionPixelSize(R.styleable.BorderLayout_offsetRightBottom, 0);
@@ -80,6 +81,32 @@
         paint.setColor(borderColor);
     }
 
+    /** Sets the colour of all border lines and redraws them. */
+    public void setBorderColor(int color) {
+        if(borderColor == color)
+            return;
+        borderColor = color;
+        paint.setColor(color);
+        invalidate();
+    }
+
+    public int getBorderColor() {
+        return borderColor;
+    }
+
+    /** Sets the stroke width of all border lines in pixels; 0 draws a hairline. */
+    public void setBorderWidth(int width) {
+        if(borderWidth == width)
+            return;
+        borderWidth = width;
+        paint.setStrokeWidth(width);
+        invalidate();
+    }
+
+    public int getBorderWidth() {
+        return borderWidth;
+    }
+
 
 
 
@@ -96,4 +123,37 @@
         if(allBorders || rightBorder)
             canvas.drawLine(getWidth(), rightTopOffset, getWidth(), getHeight() - rightBottomOffset, paint);
     }
+
+    /** Draws all four borders when true, regardless of the individual side flags. */
+    public void setAllBorders(boolean all) {
+        allBorders = all;
+        invalidate();
+    }
+
+    /**
+     * Switches each side on or off. While all borders are enabled every side is drawn anyway,
+     * so turning a side off here only shows once all borders are disabled.
+     */
+    public void setBorderSides(boolean left, boolean top, boolean right, boolean bottom) {
+        leftBorder = left;
+        topBorder = top;
+        rightBorder = right;
+        bottomBorder = bottom;
+        invalidate();
+    }
+
+    /** Sets in pixels how far the left and right lines stop short of each corner. */
+    public void setSideOffsets(int leftTop, int leftBottom, int rightTop, int rightBottom) {
+        leftTopOffset = leftTop;
+        leftBottomOffset = leftBottom;
+        rightTopOffset = rightTop;
+        rightBottomOffset = rightBottom;
+        invalidate();
+    }
+
+    /** Sets in pixels how far the bottom line stops short of both ends. */
+    public void setBottomSideInset(int inset) {
+        bottomSideInset = inset;
+        invalidate();
+    }
 }
